The paged city list always tries to load from the network. Anyone observing it gets remote loading attached, with no way to browse only the cities already stored on the device. That is wrong for an offline or data-saving mode, where the local table has all that should be shown.

Let callers of the cities interactor supply an on/off signal for remote loading when they observe paged cities. The list should follow that signal while it is being observed, restarting from the requested initial key whenever the setting really changes. Existing two-argument calls must behave exactly as today.

Today observePagedCities takes an initial key and a PagingConfig, builds a CitiesRemoteMediator every time, and hands it to the Pager together with a factory over cityDao.pagedCities(). The mediator is built unconditionally, so there is no path through this method that reads the local table alone. A caller cannot work around that from outside: it receives a finished Flow of PagingData, and by then the mediator is already wired into the Pager behind it.

The local half is already self-sufficient. The paging source comes from the DAO, and the mediator is a separate constructor argument. The Pager constructor used here accepts a null mediator, in which case it pages through the source and asks nobody for more. So the need comes down to deciding whether to create the mediator, and the rest of the pipeline can stay as it is.

The simplest form would be a plain Boolean argument. I prefer a Flow of Boolean, because the conditions behind this choice, such as connectivity or a data-saving preference, can change while the list is on screen. With a plain flag, each caller would have to cancel one observation and start another itself. With a flow, the interactor does the switching once, and a caller with a fixed choice can still pass a flow of a single value. Another option is to keep the mediator attached and make fetchCitiesPage refuse to call the API when remote loading is off. I reject that: it would turn a deliberate setting into a load failure or a false empty page, and it would affect anyone who fetches a page directly.

The construction moves into a private function that takes the decision as a Boolean and returns the Pager. The existing override calls it with true, so it still builds the same mediator from the same initial key, the same instance and the same key store, and passes the same four arguments to the Pager. The new overload applies distinctUntilChanged to the signal and then flatMapLatest, so each real change drops the previous Pager's flow and collects a new one. A fresh Pager per change is necessary, since the mediator is fixed when the Pager is constructed.

Take an initial key of 1. A two-argument call today gives a Pager with key 1 and a mediator, and it gives the same afterwards. Now suppose the caller wants no remote loading. Under the present lines the only thing it can call still attaches the mediator. Under the new lines, passing a signal that emits false gives a Pager with key 1 and a null mediator, so only rows from pagedCities() appear. If the signal emits true, true, false, the repeated true is ignored: one Pager with a mediator is collected, then one without, and the list does not restart in between for nothing.

Some behaviour needs to be stated for callers. A real change starts again from the initial key instead of the current scroll position, because the new Pager receives that same key. Keeping the position would mean tracking what the screen shows, which belongs to the caller. If the signal has not emitted yet, the list emits nothing; I would rather wait than guess a default and possibly touch the network against the user's wish. With remote loading off and an empty table, the result is simply an empty list. I put the first two points in the documentation of the overload.

Switching off also cancels collection of the old Pager, and with it any mediator load still running. That is the intended effect of turning remote loading off, but whether an interrupted load leaves the stored rows and paging keys consistent depends on the mediator and the assistant, so that still has to be checked. The same question probably arises already when a screen closes in the middle of a load, so I do not see it as a new kind of risk.

flatMapLatest is marked experimental in coroutines, so the class-level opt-in has to include ExperimentalCoroutinesApi beside the paging marker. The header comment says that a mediator loads pages, which is no longer true of every read, so it needs a qualification. I leave the CitiesRepository interface alone: the overload lives on the implementation, and ShopsInteractorImpl already holds a CitiesInteractorImpl, so it can reach the new call. Code that only knows the interface keeps the two-argument method.

A test should pin down that the two-argument call still triggers a remote load, that a signal of false shows stored cities without any call to the city service, and that going from false to true starts remote loading within the same collection. It should also check that a repeated value does not restart the list, and that a silent signal yields no PagingData at all.

@@ -1,7 +1,9 @@
 /*
  * Serves city data by joining the remote city API with the local database. Paged reads come from
  * the local city table, while a remote mediator that receives this interactor as its repository
- * loads pages. Successful, non-null page results from fetchCitiesPage are passed to the assistant.
+ * loads pages. A caller may also pass a signal that switches the mediator off and on, in which
+ * case only the local table is read while it is off.
+ * Successful, non-null page results from fetchCitiesPage are passed to the assistant.
  * Native city choice and lookups go straight to the DAO, with reads wrapped in the base class's
  * query and error helpers.
  */
@@ -19,14 +21,17 @@
 import app.data.db.model.shop.City
 import app.data.repository.CitiesRepository
 import app.paging.keys.remote.filtered.CitiesRemoteMediator
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import ua.com.wl.dlp.data.db.UployalDatabase
 import ua.com.wl.dlp.data.store.proto.PagingKeysDataStore
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.dlp.domain.UseCase
 import ua.com.wl.dlp.domain.interactors.internal.assistants.CitiesAssistant
 
-@OptIn(ExperimentalPagingApi::class)
+@OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
 internal class CitiesInteractorImpl(
     errorsMapper: ApiErrorParser,
     private val apiV2: CityService,
@@ -46,15 +51,41 @@
 
     override fun observePagedCities(
         initialKey: Int, pagingConfig: PagingConfig
-    ): Flow<PagingData<City>> {
+    ): Flow<PagingData<City>> =
+        createCitiesPager(initialKey, pagingConfig, remoteLoading = true).flow
+
+    /**
+     * Observes paged cities while [remoteLoading] decides whether missing pages may be requested
+     * from the remote API. While its latest value is false, only cities that are already stored
+     * locally are shown.
+     *
+     * Nothing is emitted until [remoteLoading] has emitted its first value. Each change of the
+     * value restarts the list from [initialKey]; repeated equal values are ignored.
+     */
+    fun observePagedCities(
+        initialKey: Int, pagingConfig: PagingConfig, remoteLoading: Flow<Boolean>
+    ): Flow<PagingData<City>> = remoteLoading
+        .distinctUntilChanged()
+        .flatMapLatest { enabled ->
+            // The mediator is fixed once a Pager is built, so every change needs a new Pager.
+            createCitiesPager(initialKey, pagingConfig, enabled).flow
+        }
+
+    private fun createCitiesPager(
+        initialKey: Int, pagingConfig: PagingConfig, remoteLoading: Boolean
+    ): Pager<Int, City> {
         // The mediator gets this instance as its repository plus the paging keys store, so remote
         // loading goes through this class.
-        val keyMediator = CitiesRemoteMediator(initialKey, this, pagingKeysDataStore)
+        // Without a mediator the Pager reads the local table only.
+        val keyMediator = if (remoteLoading) {
+            CitiesRemoteMediator(initialKey, this, pagingKeysDataStore)
+        } else {
+            null
+        }
         // A factory lambda is given, because the Pager asks for a fresh source each time the data
         // is invalidated.
         val pagingSource = { cityDao.pagedCities() }
-        val pager = Pager(pagingConfig, initialKey, keyMediator, pagingSource)
-        return pager.flow
+        return Pager(pagingConfig, initialKey, keyMediator, pagingSource)
     }
 
     override suspend fun fetchCitiesPage(
